A saved shader preset cannot be renamed. Today the only way is to load it, save it under the new name and then delete the old file. That takes three calls, is easy to get half-done, and can silently overwrite a preset that already has the target name. Add a single rename operation for user-saved presets that:

- refuses to overwrite an existing saved preset;
- leaves the read-only shipped presets alone;
- reports success or failure.

Saved presets are plain files in the config folder. Each is named by `sanitize(name) + ".json"`. Three operations touch those files. `saveSequence` writes a file and overwrites any existing one with that name. `delete` removes the config file through `Files.deleteIfExists` and returns false when there is none. `loadSequence` reads the config copy first. A rename built from these has to go through a full parse and re-serialize. It also clobbers whatever already sits at the target name, and if the save works but the delete fails, two copies are left behind. The editor screen already offers delete on a preset row, so rename is the obvious missing sibling.

I will rename the file in place instead of composing load, save and delete. A filesystem move keeps the stored JSON byte for byte, so nothing is normalised through Gson. It is also a single step that either happens or does not. Both names go through `sanitize`, so callers can pass display names exactly as they do for `delete` and `loadSequence`.

The method returns false in these cases:
- Either sanitized name is empty. `sanitize` gives "" only for null or blank input, the same rule `saveSequence` uses.
- The two sanitized names are equal. This also covers a case-only change like "Glow" to "glow", which would otherwise hit the same file on a case-insensitive filesystem.
- The source config file does not exist. An asset-only preset therefore cannot be renamed, which matches assets being read-only.
- A config file with the target name already exists. `Files.move` without options would throw in that case anyway; checking first keeps the failure quiet and clear.

The method does not refuse a target that collides with an asset preset's name. `saveSequence` already allows that kind of shadowing, and rename should behave the same way. Any IO exception is logged in the same style as save and load failures, and the method returns false.

Example: `rename("My Red!", "Glow 2")` sanitizes to `my_red_` and `glow_2`. If `my_red_.json` exists and `glow_2.json` does not, the file moves and the call returns true. Afterwards `list()` shows `glow_2` in place of `my_red_`, unless an asset also ships `my_red_`. Today the same outcome needs `loadSequence`, `saveSequence` and `delete`, and that path would overwrite an existing `glow_2.json` without a word. A second example: `rename("Glow", "glow")` returns false and leaves everything untouched.

The class comment says user presets are "saved by the user". I will widen it so it also mentions they can be renamed or deleted. No existing method changes, so current callers keep their behaviour. Tests should cover:
- a successful rename, with the new name in `list()` and the old one gone;
- refusal when the target file exists, with both files left intact;
- refusal for a name that exists only as an asset;
- refusal for blank and same-name targets.

@@ -33,7 +33,7 @@
  * Presets can come from two places, merged in the list:
  *  - Asset presets  — `assets/darknesscore/shaders/*.json`, shipped built-ins.
  *    Accessed via Minecraft's ResourceManager. These are READ-ONLY.
- *  - User presets   — `<configdir>/darknesscore/shaders/*.json`, saved by the user.
+ *  - User presets   — `<configdir>/darknesscore/shaders/*.json`, saved (and renamed or deleted) by the user.
  *    Take precedence over asset presets on load when names collide.
  *
  * A file holds either a full sequence (`{"frames":[...]}`) or a single frame's params
@@ -223,6 +223,28 @@
         catch (Exception e) { return false; }
     }
 
+    /** Rename a user preset in the config folder. Returns true on success. Fails when the old
+     *  name has no config file (asset presets are read-only), when either name sanitizes to
+     *  empty or both sanitize to the same file, or when a config preset with the new name exists. */
+    public static boolean rename(String from, String to) {
+        String src = sanitize(from);
+        String dst = sanitize(to);
+        if (src.isEmpty() || dst.isEmpty() || src.equals(dst)) return false;
+        Path dir = folder();
+        Path source = dir.resolve(src + ".json");
+        Path target = dir.resolve(dst + ".json");
+        // Only the config file moves. An asset preset with the old name still lists and loads.
+        if (!Files.exists(source) || Files.exists(target)) return false;
+        try {
+            Files.move(source, target);
+            LOGGER.info("[darknesscore][shader] renamed preset '{}' to '{}'", src, dst);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[darknesscore][shader] rename preset '{}' to '{}' failed: {}", src, dst, e.toString());
+            return false;
+        }
+    }
+
     /** Normalise a preset name to a safe filename. */
     public static String sanitize(String name) {
         if (name == null) return "";
